The image memory cache is 30 MB on every device, whether the system gives the app a heap of 96 MB or 512 MB. On a small set-top box that is close to a third of the heap, held by cached images alone, while the rest of the app competes for what is left. The cache should fit the device: proportional to the heap the app may really use, more cautious on hardware that Android classes as low-RAM, never so small that it is useless, and never above today's 30 MB. Devices with ample heap should keep exactly 30 MB.

Today `applyOptions` passes `LruResourceCache(30L * 1024 * 1024)` to `setMemoryCache`, so the limit is always 31,457,280 bytes. The `context` parameter goes to `ChannelsSource` but plays no part in sizing the memory cache. The number suits a device with plenty of heap and is simply carried over to every other one. The neighbouring French comment speaks of reducing the memory and disk cache, so saving memory is clearly the intent, but a fixed figure only achieves that where the heap is large.

The ratio shows the problem. With a heap limit of 256 MB, 30 MB is a bit under an eighth. With 96 MB it is 31 percent, and with 48 MB it is more than 60 percent. An LRU cache grows until it reaches its limit, and a long channel list full of logos probably gets it there. The remaining memory then has to serve everything else the app does, and Glide does not evict entries just because another part of the app needs space.

I want the limit to be a share of the heap limit, with 30 MB kept as a ceiling. An eighth is a natural share, because the ceiling is then reached at 240 MB. A device at 256 MB would compute 32 MB and is held at 30 MB, so it gets the same 31,457,280 bytes as now. A device at 192 MB gets 24 MB, or 25,165,824 bytes. The reduction therefore falls only on devices whose heap is too small for the fixed number.

Android also reports whether a device is in the low-RAM class, and there I halve the share to a sixteenth. A low-RAM box with a 96 MB limit goes from 30 MB to 6 MB, which is 6,291,456 bytes. That is a sharp drop, but the header says default requests decode to RGB_565, at two bytes per pixel, so 6 MB still holds a good number of logo-sized bitmaps. Variants are cached on disk as well, so an evicted image can usually be read back from there instead of being downloaded again.

The share needs a floor, or very small heaps would end up with a cache that evicts entries almost as soon as they arrive. With a 48 MB limit on a low-RAM device, a sixteenth is 3 MB, and I raise that to 4 MB. The cost is one extra megabyte on such a device, in return for a cache that can still hold a visible set of images. `coerceIn` applies both bounds in one step, and since the floor is below the ceiling its range is always valid.

The heap limit has to be the right one. `memoryClass` is the ordinary limit, but an app that requests a large heap in its manifest runs with `largeMemoryClass` instead. Whether this app does so still has to be checked, so I read `FLAG_LARGE_HEAP` from the application info and choose accordingly. Always using the ordinary value would shrink the cache more than necessary if the flag is set. One consequence is that a low-RAM device with a large heap limit of 480 MB or more still reaches the 30 MB ceiling, which I accept because its share of the heap remains at most a sixteenth.

The obvious alternative is to drop the explicit cache and let Glide's `MemorySizeCalculator` choose the size. It works from screen dimensions and assumes four bytes per pixel, so a 1080p device would get about 16 MB by default, even with a generous heap. That would take away half of today's cache from devices that have no problem. I could tune its screen counts, but the result would still depend on resolution, which says little about how many logos are worth keeping. I leave the bitmap pool to Glide, because this code does not set its size and the cache limit is the figure that needs fixing.

I keep the arithmetic separate from the system calls. `memoryCacheBytes` takes a heap limit and a low-RAM flag and returns bytes, so it can be tested on a plain JVM, while `heapLimitMb` handles the platform lookup. It is `internal` so that tests in the same module can call it. The multiplication runs in `Long` before the division, so no heap limit overflows and a limit such as 100 MB yields 12.5 MB instead of being cut to a whole megabyte. The header's description of the memory cache has to change too, since a plain 30 MB cap no longer tells the whole story.

A test should pin down both bounds and both shares. On an ordinary device, 240 and 256 should both return 31,457,280, and 192 should return 25,165,824. On a low-RAM device, 96 should return 6,291,456 and 48 should return 4,194,304. The large-heap choice needs a separate test with a stubbed context and `ActivityManager`, giving the two memory classes different values so that picking the wrong one is caught.

@@ -1,13 +1,16 @@
 /*
  * Configures the app-wide Glide instance. Default requests decode to RGB_565 with hardware bitmaps
- * disallowed and all variants cached on disk, the memory cache is capped at 30 MB, and
+ * disallowed and all variants cached on disk, the memory cache takes a share of the app's heap limit
+ * (a smaller share on low-RAM devices, never more than 30 MB), and
  * ChannelsSource supplies the disk cache. It also adds SVG support: an InputStream to SVG decoder
  * is appended to the registry, and ProgramGuideUtil is registered as the SVG to PictureDrawable
  * transcoder. Finally, the GlideUrl network loader is swapped for one backed by OkHttp.
  */
 package com.albevo.wave_iptv
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.PictureDrawable
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -35,6 +38,18 @@
 @GlideModule
 @Suppress("unused")
 class MyAppGlideModule : AppGlideModule() {
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+
+        // Bounds of the memory cache. An ordinary device reaches the upper one at a 240 MB heap.
+        const val MIN_MEMORY_CACHE_MB = 4
+        const val MAX_MEMORY_CACHE_MB = 30
+
+        // The memory cache gets the heap limit divided by one of these.
+        const val HEAP_DIVISOR = 8
+        const val LOW_RAM_HEAP_DIVISOR = 16
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Réduction de l'usage mémoire et optimisation du cache
         val requestOptions = RequestOptions()
@@ -45,10 +60,36 @@
         // Réduction du cache mémoire et disque
         builder.setDefaultRequestOptions(requestOptions)
         builder.setLogLevel(Log.ERROR)
-        // 30L * 1024 * 1024 gives 31,457,280 bytes, and the Long literal keeps the product in Long
-        // arithmetic.
-        builder.setMemoryCache(LruResourceCache(30L * 1024 * 1024)) // 30MB
+        // The memory cache follows the heap this app may use, so small devices keep fewer images.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryCacheSize = memoryCacheBytes(
+            heapLimitMb(context, activityManager),
+            activityManager.isLowRamDevice
+        )
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
         builder.setDiskCache(ChannelsSource(context, 8))
+    }
+
+    /**
+     * Returns the heap limit of this app in MB. An app that requests a large heap in its manifest
+     * runs with the larger limit, so that one counts.
+     */
+    private fun heapLimitMb(context: Context, activityManager: ActivityManager): Int {
+        val largeHeap =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        return if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+    }
+
+    /**
+     * Returns the memory cache size in bytes for a heap limit in MB: an eighth of the heap, or a
+     * sixteenth on a low-RAM device, kept between 4 MB and 30 MB.
+     */
+    internal fun memoryCacheBytes(heapLimitMb: Int, lowRam: Boolean): Long {
+        val divisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        // BYTES_PER_MB is a Long, which keeps the product in Long arithmetic.
+        return (heapLimitMb * BYTES_PER_MB / divisor)
+            .coerceIn(MIN_MEMORY_CACHE_MB * BYTES_PER_MB, MAX_MEMORY_CACHE_MB * BYTES_PER_MB)
     }
 
     override fun registerComponents(
